When signing, the 40-byte value returned by CAPI is split into r and s and encoded without any check on the numbers themselves. If the device returns an all-zero half, for example on a silent failure, signing "succeeds" and yields a signature no verifier will ever accept. A DSA signature whose r or s is zero should be rejected at signing time with a clear error.

In engineSign the signed hash from CAPI is checked for a length of exactly 40 bytes. It is then split: the last 20 bytes become r and the first 20 become s. Each half is turned into a BigInteger with signum 1 and passed to RStoASN1. The length check is the only check on the device output. Nothing looks at the values, so a half made entirely of zero bytes becomes a zero BigInteger and is encoded without complaint. In DSA, r and s must both lie strictly between zero and q. A zero for either one never comes from a real signing operation. It only shows up when the provider fills the buffer without really signing. Today the caller gets back ASN.1 bytes that look normal, and the fault only surfaces later when a verifier rejects them, far from where it happened.

I want to reject such output inside engineSign, where the device result is interpreted. The check belongs next to the existing length check. I put it in a small private static helper that builds one component and refuses zero, and call it once for r and once for s. That keeps the two conversions identical and lets the message say which half was bad. I also considered checking r and s against the key's q. That needs domain parameters this code does not currently read from the CAPI key. The zero test needs nothing beyond the bytes already in hand, and it catches the failure that is plausible here.

The helper throws SignatureException. That is the same type the length check uses, and engineSign already declares it. It is not a CapiException, so the catch in engineSign does not wrap it, but the finally still calls releaseCapiResources and the handles are closed as before. digestValue is set before the signed hash is read, so after this rejection getDigest still returns the digest of the failed attempt. That is exactly what happens today when the length check fails, and I leave it alone. The check sits inside engineSign, so the engineSign override in RawDsaCapi, which calls initCapiHash and then delegates to super.engineSign(), gains the check without any change of its own.

Two examples. If CAPI returns 40 zero bytes, the current lines produce rValue = 0 and sValue = 0 and return their ASN.1 encoding. The new lines throw SignatureException with "Signed data returned from CAPI device has a zero r value", because r is converted first. If bytes 20 to 39 hold 0x80 followed by nineteen 0x01 bytes and the first 20 bytes are nonzero, both halves are positive with signum 1. The result is then identical before and after.

A test should feed a 40-byte result with a zeroed second half and check for the r message. It should do the same with a zeroed first half and expect the s message. It should also check that a normal 40-byte result still encodes the same r and s, including one whose leading byte has the top bit set.

@@ -156,9 +156,10 @@
             // the signature values
             System.arraycopy(signature, 0, s, 0, 20);
 
-            // Signum 1 keeps each value non-negative even when its first byte has the top bit set.
-            BigInteger rValue = new BigInteger(1, r);
-            BigInteger sValue = new BigInteger(1, s);
+            // Each half becomes a non-negative value; a zero half is rejected, since no real DSA
+            // signature has r or s equal to zero.
+            BigInteger rValue = toSignatureComponent(r, "r");
+            BigInteger sValue = toSignatureComponent(s, "s");
 
             asn1Signature = RStoASN1(rValue, sValue);
         } catch (com.solrator.toolkit.exceptions.CapiException ex) {
@@ -285,6 +286,26 @@
     }
 
     /**
+     * Converts one half of the CAPI signature into a DSA signature value, rejecting zero.
+     *
+     * @param value - the 20 bytes of the signature value
+     * @param name - the name of the value, used in the error message
+     * @return the signature value
+     */
+    private static BigInteger toSignatureComponent(byte[] value, String name) throws SignatureException {
+        // Signum 1 keeps the value non-negative even when its first byte has the top bit set.
+        BigInteger component = new BigInteger(1, value);
+
+        // A DSA signature value is never zero; a zero here means the device produced no real
+        // signature, and encoding it would yield a signature that no verifier accepts.
+        if (component.signum() == 0) {
+            throw new SignatureException("Signed data returned from CAPI device has a zero " + name + " value");
+        }
+
+        return component;
+    }
+
+    /**
      * Returns the digest value of the most recent signing operation.
      *
      * @return the digest value
